The mock ad service can only stand in for the plainest advert. Every ad it returns is unskippable and has null where its impression and error links should be, so the player's skip and link-tracking paths cannot be exercised without a real ad server. Let a caller ask, through the VAST URL it passes, for a skippable ad and for any number of impression and error links on any of the existing mock adverts. A request the mock does not understand should fail clearly. URLs that ask for nothing still give the same unskippable ads, but with empty link lists instead of null.

The mock is useful only as far as the ads it returns resemble what the player has to deal with. At present MockVast holds a single field, mediaUrl, and the rest is fixed: isSkipAd returns false, and getErrorLinks and getImpressionLinks return null. Whatever URL getAdItem receives, the caller gets an ad that plays and does nothing else. Any code that shows a skip control or reports an impression has nothing to work on while this service is plugged in.

The two link accessors have a second problem. They are annotated @NonNull and still return null, so a consumer that trusts the annotation and loops over the list fails on the mock where it would probably work on a real response. Since I am about to give these lists real content, the natural resting state for an ad without links is an empty list. Callers can notice that, so it belongs in the request and not just in the code.

The main question is how a caller states what it wants. The only input is the vastUrl string, because getAdItem implements the AdService interface. Adding a parameter there would touch every implementation, and a setter or constructor argument on the mock would apply to all ads at once, whereas a playlist probably wants one skippable ad among several ordinary ones. Carrying the request in the URL keeps it per ad and leaves the interface alone.

Another route is more constants and more switch cases, such as a skippable twin of each advert. That multiplies quickly: skippable or not, with or without impressions, with or without errors, for each case and the default. It also cannot express which links to report. Options combined freely with any existing URL avoid the multiplication, so the switch keeps its cases and only its subject changes.

Within the URL I choose the fragment, behind the marker "#mock:". A fragment is meant for the client and is not sent in an HTTP request, so it does not suggest that an ad server understands these words. Query parameters are a worse fit, because a VAST URL often has a query already and I would have to separate the mock's parameters from the server's. The longer marker matters too: an ordinary fragment without it is still part of the string being matched, exactly as it is now.

Options are separated by a vertical bar. An ampersand would be the familiar choice, but impression and error links commonly contain ampersands, and then every link would need escaping and the mock would need to unescape it. A bar is not allowed raw in a URL, so a well-formed link can be passed as it stands. In String.split the bar is a regular expression operator, which is why the separator constant is written with an escape. The equals sign causes no trouble, since I only test how an option starts and take everything after that prefix.

Take VAST_0_IDENT followed by "#mock:skip". Under the present lines the switch compares the whole string, which equals none of the constants, so it lands in the default branch: the caller gets the default advert, and isSkipAd returns false. Under the new lines indexOf finds the marker, adUrl is exactly VAST_0_IDENT, and the switch selects the sting. The remaining text is "skip", so withOptions builds a MockVast with the sting's media URL and isSkipAd returns true.

A second input is the same constant followed by "#mock:impression=A|impression=B|error=C", with A, B and C standing for links. Today that again yields the default advert with null for both lists. With the change it yields the sting, getImpressionLinks gives A then B, getErrorLinks gives C, and the ad is not skippable because nothing asks for it. Repeating an option is how several links are given, and since each is appended to an ArrayList, they come back in the order written.

An option that matches nothing throws IllegalArgumentException with the offending text in its message. Ignoring it would be friendlier on the surface, but a misspelt "skp" would then produce an ordinary ad, and whoever wrote it would go looking for the fault in the player. The exception comes straight out of getAdItem, before any Observable exists, so the comment saying the mock never signals an error downstream stays true. A null URL already fails in the same synchronous way.

Some odd inputs deserve a thought. The marker with nothing after it splits into one empty option and is rejected, which seems right for a request that says nothing. A trailing bar after "skip" is harmless, because split drops trailing empty strings. An "impression=" with no link adds an empty string; I leave that alone, since it is what the caller wrote and may even be a handy malformed link. If a link itself contains a hash sign, nothing breaks, because only the first marker in the whole string is looked for.

I apply the options after the switch and not inside the methods it calls. The selected item already knows its media URL, so withOptions reads getMediaUrl and builds a new MockVast around it. That way the methods that create the adverts need no extra argument, and the one-argument constructor stays as it is for its callers, delegating to the fuller one with false and two empty lists. I spell out the type on Collections.emptyList there, because older Java language levels do not infer it for a constructor argument.

Several comments become false and have to move with the code. The one above the switch says that hashing the string is what throws on a null URL; now indexOf gets there first, with the same NullPointerException. The header says the item's only data is a media URL and that it is never skippable, and the description of MockVast says much the same. The class documentation is also the place to list the options, because nobody would guess them. Click-through and events stay out of this: neither is needed for the skip or link paths, and the new description of MockVast says so.

Tests should pin the lookup and the options separately. A known URL without the marker should give its usual media URL, isSkipAd false and two empty lists. The same URL with "#mock:skip" should give the same media URL and true, which guards against the options leaking into the match. Two impressions and one error should arrive in their own lists and in order. An unknown URL with options should still reach the default advert and carry them, a fragment without the marker should change nothing, and an unknown option should throw from getAdItem itself.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the ad service by mapping a VAST request URL straight to an ad item whose only
- * data is a media URL, with no network call or parsing. getAdItem picks the item by exact match
- * against the VAST constants and falls back to a default for any other URL. MockVast reports no
- * click-through and is never skippable.
+ * Stands in for the ad service by mapping a VAST request URL straight to an ad item built around a
+ * media URL, with no network call or parsing of a response. getAdItem cuts any mock options off
+ * the URL, picks the item by exact match against the VAST constants and falls back to a default
+ * for any other URL. MockVast reports no click-through, and it is skippable or carries tracking
+ * links only if the options ask for it.
  */
 package com.valbelio.adsplayer;
 
@@ -14,6 +15,8 @@
 import com.valbelio.itvplayer.model.tracking.Event;
 import com.valbelio.itvplayer.services.AdService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -21,20 +24,36 @@
 /**
  * Mock Ad Service
  *
- *
+ * A VAST URL may end in {@code #mock:} followed by options for the returned ad, separated by
+ * {@code |}, which cannot occur unescaped in a link:
+ * <ul>
+ * <li>{@code skip} makes the ad skippable</li>
+ * <li>{@code impression=LINK} adds an impression link, and may be repeated</li>
+ * <li>{@code error=LINK} adds an error link, and may be repeated</li>
+ * </ul>
  */
 @Deprecated
 final class MockVastService implements AdService {
+
+    private static final String OPTIONS_MARKER = "#mock:";
+    // A regular expression for String.split, hence the escape.
+    private static final String OPTION_SEPARATOR = "\\|";
+    private static final String OPTION_SKIP = "skip";
+    private static final String OPTION_IMPRESSION = "impression=";
+    private static final String OPTION_ERROR = "error=";
 
     @Override
     public Observable<AdItem> getAdItem(String vastUrl) {
 
         AdItem vast;
 
-        // A String switch calls vastUrl.hashCode(), so a null URL throws NullPointerException
-        // instead of reaching the default. For example, VAST_4_XBOX leads to createVastXbox, which
-        // wraps AD_VIDEO_URL_XBOX.
-        switch (vastUrl) {
+        // A null URL throws NullPointerException here instead of reaching the default below.
+        int optionsStart = vastUrl.indexOf(OPTIONS_MARKER);
+        String adUrl = optionsStart < 0 ? vastUrl : vastUrl.substring(0, optionsStart);
+
+        // Only the part before the options takes part in the match. For example, VAST_0_IDENT leads
+        // to createVastSting, which wraps STING_VIDEO_URL, with or without options.
+        switch (adUrl) {
             case Constants.VAST_0_IDENT:
                 // The ident VAST URL maps to the sting video rather than to an advert.
                 vast = createVastSting();
@@ -53,6 +72,10 @@
                 break;
             default:
                 vast = createVastDurex();
+        }
+
+        if (optionsStart >= 0) {
+            vast = withOptions(vast, vastUrl.substring(optionsStart + OPTIONS_MARKER.length()));
         }
 
         // Observable.just emits this single item and then completes when subscribed, so this mock
@@ -85,15 +108,50 @@
     }
 
     /**
-     * A minimal ad item that carries only a media URL. Every other accessor returns a fixed empty
-     * answer.
+     * Builds an ad with the same media URL and the behaviour the options ask for. An unknown option
+     * is rejected, so that a misspelt one does not pass for an ordinary ad.
+     */
+    private static AdItem withOptions(AdItem ad, String options) {
+        boolean skippable = false;
+        List<String> impressionLinks = new ArrayList<>();
+        List<String> errorLinks = new ArrayList<>();
+
+        for (String option : options.split(OPTION_SEPARATOR)) {
+            if (option.equals(OPTION_SKIP)) {
+                skippable = true;
+            } else if (option.startsWith(OPTION_IMPRESSION)) {
+                impressionLinks.add(option.substring(OPTION_IMPRESSION.length()));
+            } else if (option.startsWith(OPTION_ERROR)) {
+                errorLinks.add(option.substring(OPTION_ERROR.length()));
+            } else {
+                throw new IllegalArgumentException("Unknown mock ad option: " + option);
+            }
+        }
+
+        return new MockVast(ad.getMediaUrl(), skippable, impressionLinks, errorLinks);
+    }
+
+    /**
+     * A minimal ad item made of a media URL and, if asked for, a skippable flag and tracking links.
+     * It never has a click-through or events.
      */
     static class MockVast implements AdItem {
 
         private final String mediaUrl;
+        private final boolean skippable;
+        private final List<String> impressionLinks;
+        private final List<String> errorLinks;
 
         MockVast(String mediaUrl) {
+            this(mediaUrl, false, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        MockVast(String mediaUrl, boolean skippable, List<String> impressionLinks,
+                 List<String> errorLinks) {
             this.mediaUrl = mediaUrl;
+            this.skippable = skippable;
+            this.impressionLinks = impressionLinks;
+            this.errorLinks = errorLinks;
         }
 
         @Nullable
@@ -117,20 +175,19 @@
 
         @Override
         public boolean isSkipAd() {
-            // The mock ad is never skippable.
-            return false;
+            return skippable;
         }
 
         @NonNull
         @Override
         public List<String> getErrorLinks() {
-            return null;
+            return errorLinks;
         }
 
         @NonNull
         @Override
         public List<String> getImpressionLinks() {
-            return null;
+            return impressionLinks;
         }
     }
 }
